In the chat coupon picker, tapping a coupon's send button gives no sign that anything is happening. The button stays live until the server replies. A second tap that gets past the quick-click filter can send the same coupon to the chat partner twice. While a send is pending, the button should look inactive and ignore taps. If the send fails, or the reply carries no data, the button should work again so the user can retry or pick another coupon.

Each row's send button calls sendCoupon2 with the bound coupon's id, and sendCoupon2 posts it together with the chat id from ChatManagerKit. The only protection against repeated taps is ClickFilter.isQuickClick, which catches taps that come close together. It knows nothing about the request. If the reply is slow and the user taps again after the filter's window, a second sendCoupon2 starts with the same couponId. Take a tap at one moment and another a little later while the first call is still waiting. Today that makes two requests with identical couponId and receiveUserId. After the change, the second tap lands on a disabled view and no click listener runs. Nothing on the row shows that a send is pending either. The user only learns the outcome when the dialog closes or a toast appears.

The fix belongs in the holder, because the button lives there. I want a small helper that switches tvSend between its normal state and a pending state. The pending state disables the button and dims it, since the row layout's button may not change its look when disabled. sendCoupon2 enters the pending state before building its parameters. It leaves that state in onFailure and in the branch of onSuccess where getData is null. Both of those keep the dialog open and already show a message, so the user has to be able to tap again. When the reply has data, closeParentDialog dismisses the picker, so I leave the button disabled. That also keeps a second send of the same coupon blocked for as long as the row is still on screen.

I also considered a fragment-level set of pending coupon ids, checked on each bind. That adds state outside the holder, and it would need the adapter to refresh when the state changes. The picker is a short list inside a dialog, so holding the state on the view is enough. Changing the button's text was another option, but the original label comes from the row layout. Restoring it would mean hard-coding a string here.

Recycling is the edge case. A holder can be rebound to a different coupon while its own send is still pending, and it would then show that new coupon as unclickable. So setData resets the button to the normal state on every bind, next to where it replaces the click listener. When the old request finishes later, its callback may enable the button again. That is harmless, because the listener sends whatever coupon the row shows now. The reset sits inside the existing try block. An exception earlier in the bind leaves the previous state, the same as every other field on the row. The helper's name is private to the holder, and the sendCoupon2 signature does not change.

A test should check three things. After a tap, tvSend is disabled and dimmed until the reply arrives. A failure, or a reply without data, brings back an enabled button at full opacity. Rebinding a pending holder shows it enabled.

@@ -186,11 +186,14 @@
             }
 
             /**
-             * Sends the coupon to the chat id that ChatManagerKit currently holds. A reply with
-             * data closes the picker dialog. A reply without data shows the server's message and
+             * Sends the coupon to the chat id that ChatManagerKit currently holds. The send button
+             * stays disabled and dimmed while the request is pending, so a slow reply cannot lead
+             * to the same coupon being sent twice. A reply with data closes the picker dialog. A
+             * failure, or a reply without data, shows the message, enables the button again and
              * keeps the dialog open, so another coupon can be chosen.
              */
             private void sendCoupon2(String couponId) {
+                setSendEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("couponId", couponId);
                 params.put("receiveUserId", ChatManagerKit.getInstance().getChatId());
@@ -199,6 +202,7 @@
                         .subscribe(new WwdzObserver<WwdzNetResponse<CouponActionModel>>(getContext()) {
                             @Override
                             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<CouponActionModel> response) {
+                                setSendEnabled(true);
                                 ToastUtil.showErrorToast(errorType, response);
                             }
 
@@ -207,10 +211,20 @@
                                 if (response.getData() != null) {
                                     closeParentDialog();
                                 } else {
+                                    setSendEnabled(true);
                                     ToastUtil.showToastMessage(response.getMessage());
                                 }
                             }
                         });
+            }
+
+            /**
+             * Switches the send button between its normal state and the dimmed, unclickable state
+             * used while a send is pending.
+             */
+            private void setSendEnabled(boolean enabled) {
+                tvSend.setEnabled(enabled);
+                tvSend.setAlpha(enabled ? 1.0F : 0.5F);
             }
 
             @Override
@@ -262,6 +276,9 @@
 
                     // Every row gets the same status image.
                     ivStatus.setImageResource(2131231794);
+                    // A recycled holder may still be dimmed from a send started for the coupon it
+                    // showed before, so every bind starts from the normal, clickable state.
+                    setSendEnabled(true);
                     // The listener is replaced on every bind and captures this call's data, so a
                     // recycled holder sends the coupon it currently shows.
                     tvSend.setOnClickListener(new View.OnClickListener() {
